A client that has started a conversion can only give its slot back by downloading the PNG with readResult. A client that no longer wants the image, such as one that only needed to know the conversion finished or one that has given up, must still pull the whole byte array to free the slot. Otherwise the slot, its image bytes and the client's row stay in use until they expire and another request forces them out. Add an operation that lets a client drop a finished result by its tag without receiving it. It should report unknown tags and refuse conversions still running.

Today every request lands in a slot of the static `tableau`, indexed by client row and file slot. The slot is released in one of two ways. A readResult releases it once `resultat_ready` is 1, whether the conversion succeeded or failed. Otherwise the expiry logic reclaims it. That logic only runs when a row is full (`nbFichiers[i] >= NBMAX_FICHIERS` leads to suppressionFichier), or when every client row is taken and suppressionClient searches for a row with nothing younger than TPS_DE_VIE_MAX. A client that stops after isCompleteThread returns 1 therefore leaves behind three things: the `resultat_png` array, a count in `nbFichiers`, and possibly a whole client row with its address in `ip`. All of these stay until pressure from other requests pushes them out.

For a client that wants to give up cleanly, the only option is readResult. That call clones `resultat_png` and sends it over SOAP just so it can be thrown away. The service needs an operation that takes the tag and frees the slot without sending anything.

The new operation must release a slot in exactly the way readResult does, or the bookkeeping drifts. readResult has two cases. If `nbFichiers[i] == 1`, it marks the file unoccupied, clears `resultat_ready`, resets `occupe[i]` and `nbFichiers[i]` to 0, and puts `ip[i]` back to " " so another address can take the row. Otherwise it marks the file unoccupied, decrements `nbFichiers[i]`, clears `resultat_ready`, and drops `resultat_png`. Copying that block a second time would give two copies that could later diverge. I will move it into a private helper, libererEmplacement, and call it from both places. The helper keeps both branches exactly as they are, including the fact that the last-file branch leaves `resultat_png` in place. Changing that is not part of this task.

The tag lookup has the same duplication. isCompleteThread and readResult each run the same nested loop with `stop` flags. The loop checks `tableau[i][j] != null`, `occupe == 1` and `id.compareTo(tag) == 0`. The new operation would be a third copy. I will move the lookup into chercherCle, which returns the pair {row, slot} or null. The caller must hold the lock on `WebServiceROSoap.class`. Every caller already takes that lock around the loop, so this changes nothing about locking. Inside the helper the loop can simply return on the first match.

That lookup refactor has one subtle point: a null `id`. The original loops only call `id.compareTo` on a live entry, because the `&&` short-circuits first. With an empty table a null id therefore gives "Key unknown" and no exception, and with a live entry it throws. The helper keeps the same order of conditions, so this behaviour is unchanged. Indices are unchanged too. In the old loops the `j++` and `i++` after a match run only after the body has used `tableau[i][j]`, so the helper's early return yields the same slot the old code acted on.

The main design question is what to do with a tag whose conversion is still running. Freeing that slot is not safe. The conversion thread is started with the row and slot indices, and when it finishes it writes `WebServiceROSoap.tableau[i][j].resultat_ready = 1` directly. If the slot were freed while the thread runs, a new request could reuse it, since startThread_SVGtoPNG picks the first slot that is null or has `occupe != 1`. The old thread would then mark the new request as ready with the wrong content. So the new operation refuses unfinished work. It reports -2 with "Execution still in progress", the same code and text readResult uses for that state, and changes nothing.

The alternative is to let it cancel a running conversion. That would need the thread to check the tag before writing, which is a change to the conversion side and outside this file's job. Only finished results can be discarded, so suppressionFichier and suppressionClient also need no change.

I will name the operation discardResult and give it the same shape as the others: an `id` parameter and the two INOUT holders `error` and `stringError`. It returns a boolean telling the caller whether the slot was freed. The holder codes follow readResult. -1 with "Key unknown" covers a tag that is missing or already released. -2 covers a conversion still running. 0 with "Result discarded" means the slot is now free. I will not reuse the return codes that whichError describes, because those belong to isCompleteThread, and whichError's comment says so. I am not adding a case for -3 either. A finished conversion that failed with a non-"OK" `erreur` is still a finished slot, and discarding it is exactly what a client wants when it does not care why the conversion failed. So the new operation does not look at `erreur` at all.

Here is one example, in which a client has a single finished file in its row. Today, if it calls isCompleteThread and gets 1, then calls nothing more, `occupe[i]` stays 1, `ip[i]` stays its address, `nbFichiers[i]` stays 1 and the PNG bytes stay in memory. With the change, discardResult on that tag goes through the `nbFichiers[i] == 1` branch. The call returns true, with error 0 and "Result discarded". `occupe[i]` and `nbFichiers[i]` become 0, and `ip[i]` becomes " ". A following isCompleteThread on the same tag returns -1 with "Key unknown", because chercherCle skips entries with `occupe == 0`. A following readResult returns null with error -1.

A second example is a client that calls discardResult right after startThread_SVGtoPNG, before the conversion thread has set `resultat_ready`. The call returns false with error -2 and "Execution still in progress". The slot stays `occupe == 1`, so a later readResult still delivers the PNG as before.

The javadoc on readResult currently says a finished result is released only once it is read. That stops being the whole truth, so I will amend it to mention that discardResult is the other way to release a finished slot. The comment that moves into libererEmplacement about freeing the whole row and resetting ip to " " stays accurate there. isCompleteThread's own comment says -1 means an unknown or released tag, and a discarded tag is released, so it stays correct.

Existing callers see no difference. isCompleteThread still returns 1, 0 or -1 with the same holder texts, and readResult still returns a clone of the PNG or null with codes 0, -2, -3 and -1 and the same strings. The existing tests poll until isCompleteThread returns 1, then call readResult and expect null plus -1 on a second read. Those checks keep their results, because both methods produce the same values through the shared helpers. The new web method adds an operation to the service contract without touching the existing ones, so clients generated from the old WSDL keep working.

Tests should pin down the following. A finished tag can be discarded once: the call returns true with error 0, and afterwards isCompleteThread gives -1 and readResult gives null with -1. A second discard of the same tag returns false with error -1 and "Key unknown". Discarding a conversion that is still running returns false with -2 and leaves the result readable afterwards. Discarding the only file of a row frees the row, which can be checked through `WebServiceROSoap.ip` returning to " " and `occupe` to 0. Discarding one of several files only lowers `nbFichiers` for that row by one. An unknown tag such as "inconnue" returns false with -1.

@@ -182,6 +182,40 @@
     }
 
     /**
+     * Returns {client row, file slot} of the live entry carrying this tag, or null. The caller must
+     * hold the lock on WebServiceROSoap.class.
+     */
+    private int[] chercherCle(String id) {
+        for (int i = 0; i < NBMAX_CLIENTS; i++) {
+            for (int j = 0; j < NBMAX_FICHIERS; j++) {
+                if (tableau[i][j] != null && tableau[i][j].occupe == 1 && id.compareTo(tableau[i][j].tag) == 0) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases a finished slot. When it was the row's last file, the whole client row is freed and
+     * ip is reset to " " for another address. The caller must hold the lock on WebServiceROSoap.class.
+     */
+    private void libererEmplacement(int i, int j) {
+        if (nbFichiers[i] == 1) {
+            tableau[i][j].occupe = 0;
+            tableau[i][j].resultat_ready = 0;
+            occupe[i] = 0;
+            nbFichiers[i] = 0;
+            ip[i] = " ";
+        } else {
+            tableau[i][j].occupe = 0;
+            nbFichiers[i]--;
+            tableau[i][j].resultat_ready = 0;
+            tableau[i][j].resultat_png = null;
+        }
+    }
+
+    /**
      * Returns the first slot of the row older than TPS_DE_VIE_MAX minutes, or -1. It decrements
      * nbFichiers because the caller increments it again on reuse.
      */
@@ -243,28 +277,20 @@
         // Returns 1 when the result is ready, 0 while running, and -1 for an unknown or released
         // tag; these are the codes whichError describes.
         int ret = -1;
-        int i = 0, j = 0;
-        boolean stop = false;
         stringError.value = "Key unknown";
         error.value = -1;
-        ret = -1;
         synchronized (WebServiceROSoap.class) {
-            for (; !stop && i < NBMAX_CLIENTS; i++) {
-                for (j = 0; !stop && j < NBMAX_FICHIERS; j++) {
-                    if (tableau[i][j] != null && tableau[i][j].occupe == 1 && id.compareTo(tableau[i][j].tag) == 0) {
-                        //clé valable
-                        ret = 0;
-                        error.value = 0;
-                        stringError.value = "Execution still in progress";
-
-                        if (tableau[i][j].resultat_ready == 1) {//on a le résultat (si 0 alors toujours en cours)
-                            ret = 1;
-                            error.value = 0;
-                            stringError.value = "File available";
-                        }
-                        stop = true;
-
-                    }
+            int[] cle = chercherCle(id);
+            if (cle != null) {
+                //clé valable
+                ret = 0;
+                error.value = 0;
+                stringError.value = "Execution still in progress";
+
+                if (tableau[cle[0]][cle[1]].resultat_ready == 1) {//on a le résultat (si 0 alors toujours en cours)
+                    ret = 1;
+                    error.value = 0;
+                    stringError.value = "File available";
                 }
             }
         }
@@ -274,54 +300,34 @@
 
     /**
      * A finished result is returned only once. After it is read, whether it succeeded or failed,
-     * the slot is released and later calls get "Key unknown".
+     * the slot is released and later calls get "Key unknown". discardResult releases a finished
+     * slot the same way without returning the PNG.
      */
     @WebMethod(operationName = "readResult")
     public byte[] readResult(@WebParam(name = "id") String id, @WebParam(name = "error", mode = WebParam.Mode.INOUT) Holder<Integer> error, @WebParam(name = "stringError", mode = WebParam.Mode.INOUT) Holder<String> stringError) {
         byte[] retour = null;
-        boolean stop = false;
-        int i = 0, j = 0;
         error.value = -1;
         stringError.value = "Key unknown";
         synchronized (WebServiceROSoap.class) {
-            for (; !stop && i < NBMAX_CLIENTS; i++) {
-                for (j = 0; !stop && j < NBMAX_FICHIERS; j++) {
-                    if (tableau[i][j] != null && tableau[i][j].occupe == 1 && id.compareTo(tableau[i][j].tag) == 0) {//Clé trouvée
-
-                        if (tableau[i][j].resultat_ready == 1) {//Clé trouvée et calcul terminé
-
-                            if (tableau[i][j].erreur.compareTo("OK") != 0) {
-                                error.value = -3;
-                                stringError.value = "Error during convertion :" + tableau[i][j].erreur;
-
-                            } else {
-                                error.value = 0;
-                                stringError.value = "Execution ok, the PNG file has been returned";
-                                retour = tableau[i][j].resultat_png.clone();
-                            }
-
-
-                            // This was the row's last file, so the whole client row is freed and
-                            // ip is reset to " " for another address.
-                            if (nbFichiers[i] == 1) {
-                                tableau[i][j].occupe = 0;
-                                tableau[i][j].resultat_ready = 0;
-                                occupe[i] = 0;
-                                nbFichiers[i] = 0;
-                                ip[i] = " ";
-                            } else {
-                                tableau[i][j].occupe = 0;
-                                nbFichiers[i]--;
-                                tableau[i][j].resultat_ready = 0;
-                                tableau[i][j].resultat_png = null;
-                            }
-                        } else {//Clé trouvée mais calcul encore en cours
-                            error.value = -2;
-                            stringError.value = "Execution still in progress";
-                        }
-                        stop = true;	// On ne continue pas si la clé existe
-
-                    }
+            int[] cle = chercherCle(id);
+            if (cle != null) {//Clé trouvée
+                Fichier fichier = tableau[cle[0]][cle[1]];
+                if (fichier.resultat_ready == 1) {//Clé trouvée et calcul terminé
+
+                    if (fichier.erreur.compareTo("OK") != 0) {
+                        error.value = -3;
+                        stringError.value = "Error during convertion :" + fichier.erreur;
+
+                    } else {
+                        error.value = 0;
+                        stringError.value = "Execution ok, the PNG file has been returned";
+                        retour = fichier.resultat_png.clone();
+                    }
+
+                    libererEmplacement(cle[0], cle[1]);
+                } else {//Clé trouvée mais calcul encore en cours
+                    error.value = -2;
+                    stringError.value = "Execution still in progress";
                 }
             }
         }
@@ -349,4 +355,32 @@
         }
         return retour;
     }
+
+    /**
+     * Releases a finished result without returning it, for a caller that no longer wants the PNG.
+     * Returns true when the slot was freed, with error 0. A conversion still in progress is not
+     * touched, because its thread still writes into the same slot: error is then -2. An unknown or
+     * already released tag gives error -1 and "Key unknown".
+     */
+    @WebMethod(operationName = "discardResult")
+    public boolean discardResult(@WebParam(name = "id") String id, @WebParam(name = "error", mode = WebParam.Mode.INOUT) Holder<Integer> error, @WebParam(name = "stringError", mode = WebParam.Mode.INOUT) Holder<String> stringError) {
+        boolean libere = false;
+        error.value = -1;
+        stringError.value = "Key unknown";
+        synchronized (WebServiceROSoap.class) {
+            int[] cle = chercherCle(id);
+            if (cle != null) {//Clé trouvée
+                if (tableau[cle[0]][cle[1]].resultat_ready == 1) {//calcul terminé, on libère sans transférer
+                    libererEmplacement(cle[0], cle[1]);
+                    libere = true;
+                    error.value = 0;
+                    stringError.value = "Result discarded";
+                } else {//calcul encore en cours
+                    error.value = -2;
+                    stringError.value = "Execution still in progress";
+                }
+            }
+        }
+        return libere;
+    }
 }
